The appointment timestamp treats bad input unevenly. A date that does not exist, such as 31/02/2024, quietly becomes a different real day. A perfectly good date is thrown away and reported as 0 just because the time next to it is malformed, although a missing time is tolerated. We want 0 only when the date itself is unusable. An unusable time should count as 00:00, so an appointment always stays on the day it states.

The timestamp getter glues the trimmed date and time into one string and parses it in a single step with the pattern dd/MM/yyyy HH:mm. That one step has one failure result, 0, so it can't tell a broken date from a broken time. The comment above it promises 0 when the date can't be read, yet a time that can't be read gives 0 as well. A blank or null time does better, because it is replaced by 00:00 before parsing.

The second weakness is that SimpleDateFormat is lenient unless told otherwise, so impossible values are carried over instead of refused. With date 31/02/2024 and time 09:30 the present getter returns 09:30 on 2 March 2024, a plausible value for a day nobody booked. With date 05/03/2024 and time 9.30 it goes the other way: the dot doesn't match the colon in the pattern, a ParseException is caught, and the result is 0, which reads as 1970. Afterwards the first case gives 0 and the second gives 00:00 on 5 March 2024. The list adapter and the upcoming appointments fragment both hold lists of these models, and any ordering or filtering they do probably relies on this value.

I want to judge the two fields separately before combining them. A small private check, isReadable, takes a pattern and a text and says whether the text parses strictly. If the date fails, the getter returns 0; if the time fails, 00:00 takes its place. An empty text fails the same check, so the separate handling of blank fields folds into it. Parsing with a ParsePosition returns null on failure instead of throwing, so the try block is no longer needed, and the remaining null case still ends in 0.

The obvious shortcut is to switch off leniency on the existing combined format, but that has a trap. A strict parse in the device's zone also rejects a wall-clock time skipped by a daylight saving change, and in some zones the skipped hour starts at midnight, exactly the value I substitute for a missing time. So the strict check runs in UTC, where no hour is skipped, and the final conversion stays lenient in the device's zone. Valid input therefore gives the same milliseconds as before.

Strictness on the time has a visible consequence. 09:75 currently becomes 10:15 and 24:00 becomes midnight of the following day; both will now count as 00:00 on the stated date. I accept that, since the pattern's hours run from 0 to 23 and keeping the stated day is the rule I'm after. Trailing text after a readable time, as in 10:00 - 11:00, is still ignored, and trailing text after the date such as 05/03/2024 (Tue) still ends in 0, because the combined parse refuses it. The comment has to spell out the new rule for both fields.

Tests should pin a valid date and time, a null and a blank time, 9.30 and 24:00 falling back to the start of the day, and 31/02/2024 giving 0 while 29/02/2024 is accepted. One case in a zone whose clocks skip midnight would guard the choice of UTC for the check.

@@ -5,9 +5,10 @@
 import com.alrino.sirirajconnect.common.constant.AppointmentStatus
 import com.alrino.sirirajconnect.common.constant.AppointmentSubStatus
 import kotlinx.parcelize.Parcelize
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One appointment of the "appointment" and "appointment/all" lists. date is dd/MM/yyyy and time
@@ -40,18 +41,28 @@
 
     /**
      * The start of the appointment in epoch milliseconds, read from date and time in the device's
-     * time zone (a missing time counts as 00:00); 0 when the date can't be read. Computed on each
-     * call, so it follows a later setTime.
+     * time zone. A time that is missing, malformed or out of range counts as 00:00, so the
+     * appointment stays on its day; 0 when the date can't be read or is no real calendar day.
+     * Computed on each call, so it follows a later setTime.
      */
     val timestamp: Long
         get() {
             val day = date?.trim().orEmpty()
-            if (day.isEmpty()) return 0L
-            val hour = time?.trim().takeUnless { it.isNullOrEmpty() } ?: "00:00"
-            return try {
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse("$day $hour")?.time ?: 0L
-            } catch (e: ParseException) {
-                0L
-            }
+            if (!isReadable("dd/MM/yyyy", day)) return 0L
+            val hour = time?.trim().orEmpty().takeIf { isReadable("HH:mm", it) } ?: "00:00"
+            return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+                .parse("$day $hour", ParsePosition(0))?.time ?: 0L
         }
+
+    /**
+     * Whether text starts with a value that fits the pattern without rolling over (no 31/02, no
+     * 09:75). Checked in UTC, because a strict parse in the device's time zone would also refuse
+     * the hour that a daylight saving change skips.
+     */
+    private fun isReadable(pattern: String, text: String): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
 }
